Pulling up at the end of the glucose history list always asks the server for another page, even when the page just received was short or empty, which means the records are already exhausted. The page counter keeps climbing with each pull, and a failed "load more" also advances it, so the next pull skips that page. The list should stop offering "load more" once the last page has arrived and offer it again when a refresh brings back a full page. A failed or empty further page should not move the paging position.

Today the list is put into pull-from-end mode once, in initViews, and nothing changes that mode afterwards. Every pull-up runs onPullUpToRefresh, which calls loadMoreData with NEXT. That calls jumpPage, which increments mPage, and then requests the next page with mMaxCount as the page size. The result goes to the shared CustomSCResultInterface. For NEXT it appends whatever came back. Nothing looks at how many records arrived, so the screen cannot know the range is exhausted. The user can keep pulling forever, and each pull costs a server round trip and moves mPage one step further.

Two examples make this concrete. Suppose the first load returns 120 records. Since 120 is below 500, there is no second page. Pulling up still sets mPage to 2 and fetches page two, which comes back empty. The list branch appends nothing and the mode stays pull-from-end. Pulling again asks for page three, and so on. In the other case the first page returns exactly 500 records and page two comes back empty. mPage is left at 2, and the next pull jumps to 3.

Failures have the same flaw in a worse form. onFailure only calls onRefreshComplete. If a NEXT request fails, mPage has already been incremented by jumpPage, so the retry asks for the page after the one that never arrived. Those records are silently skipped. The direction field still holds NEXT when the failure is reported, because it is set right before each fetch, so the callback can tell that a further page failed.

My fix keeps a boolean, mHasMoreData, that records whether the last page received was full. I derive it in one small helper that takes the number of records just received. The helper sets the flag to receivedCount >= mMaxCount and switches the list between PULL_FROM_END and DISABLED to match. The comparison is greater-or-equal on purpose. A page of exactly mMaxCount records may be followed by more, so loading more has to stay possible. Only a short page proves the end. The cost is one extra empty fetch when the total is an exact multiple of 500, and that empty NEXT page then disables the pull as well.

I call the helper from both branches of onSuccess. In the list branch I keep the cast result in a local so I can use its size after getGlucoseList has appended it. The existing clear-then-append order stays as it is. The else branch already treats anything that is not an ArrayList as "no data", so there I pass zero, which disables loading more. Refresh paths need no separate reset. The date pickers and the update receiver all send REFRESH with mPage set to 1, and their result goes through the same helper. A full first page turns pulling back on, and a short one keeps it off. This matters after a delete. The receiver reloads page one, and if that page is now short, the pull is switched off correctly.

I considered resetting the flag or the mode in each of the three refresh callers before their request. That would mean three copies of the same lines, and it would turn the pull back on before anyone knows whether a full page exists. Letting the result decide is simpler and always reflects what the server actually sent. Another option would have been to compare the total list size with mPage * mMaxCount. That breaks as soon as a local delete removes a row, so the size of the page just received is the reliable signal.

For the page counter I add a second helper that steps mPage back by one, never below 1. It is used in three cases. The first is a NEXT result that is an empty list. The second is a NEXT result that lands in the "no data" else branch, where the existing code already skips clearing for NEXT; there I add an else arm for the rollback. The third is onFailure when the direction is NEXT. In the empty case the counter then again points at the last page that actually held records. In the failure case the next pull asks for the same page again instead of jumping over it. I leave onCancle and onFinish alone. onFinish probably also fires after successful calls, and stepping back there would undo a good page. Whether cancel and failure can both be reported for one request still has to be checked, so I only roll back on the explicit failure path.

Even with the mode switched off, a pull that began before a short page arrived could still reach onPullUpToRefresh. I guard that entry point. When mHasMoreData is false it finishes the refresh indicator and returns without fetching. I post the onRefreshComplete call to the list view rather than calling it inline, because the listener runs inside the widget's own state change, and completing the refresh from within that call stack is fragile. Posting uses only Runnable and View.post, so no new import is needed.

The comments need attention too. The onFailure comment said failure, cancel and finish only stop the indicator. That is no longer true for a failed NEXT, so I extend it. The comment in the else branch describing the "no data" handling gets a clause about the rollback and about switching off further loading. The mPage field comment says only jumpPage with NEXT increments it, which stays true, since the new helper only decrements. The jumpPage comment says NEXT is the only direction that moves the page, and that still holds inside jumpPage itself.

With the new logic, the first example goes like this. The first page of 120 records arrives, the helper sees 120 < 500, and it sets the mode to DISABLED with mHasMoreData false. No pull-up is offered and mPage stays 1. In the second example the first page of 500 keeps pulling on. The NEXT request for page two returns an empty list, which appends nothing. mPage goes back to 1 and the mode becomes DISABLED. If the user then picks a new start day, the REFRESH result decides again. Six hundred records would come back as a full first page of 500, pulling would be re-enabled, and the next NEXT would fetch page two and get 100. After that pulling is disabled again, leaving 600 rows.

A test should pin down a few things. It should check that a short first page leaves the list in DISABLED mode and a full one in PULL_FROM_END. A failed NEXT must leave mPage where it was before the pull. An empty NEXT page must not advance mPage and must disable the pull. A REFRESH that returns a full page after the pull was disabled must enable it again. It is also worth asserting that mPage never drops below 1, even if a NEXT failure arrives while mPage is already 1.

@@ -83,6 +83,12 @@
 	private Calendar mStartDate = null ;
 	private Calendar mEndDate = null ;
 	private int mMaxCount = 500 ; // 每次最大获取条数
+	/**
+	 * Whether the last page received was full. A page shorter than mMaxCount means the server has
+	 * nothing further for the current range, so pulling up is switched off until a result brings
+	 * back a full page again.
+	 */
+	private boolean mHasMoreData = true ;
 	/**
 	 * This same list object is handed to the adapter and is cleared or appended in place, never
 	 * replaced.
@@ -356,6 +362,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Normally unreachable once the mode is DISABLED, but a pull that began before the last
+		// page arrived must not ask for a page past the end.
+		if(!mHasMoreData){
+			mHistoryTable.post(new Runnable() {
+				@Override
+				public void run() {
+					mHistoryTable.onRefreshComplete();
+				}
+			});
+			return ;
+		}
 		loadMoreData(JumpDirection.NEXT) ;
 	}
 	
@@ -367,6 +384,30 @@
 		jumpPage(direction) ;
 		resultInterface.setDirection(direction) ;
 		SCSDKOpenAPI.getInstance(getApplicationContext()).getGlucoseData(mScUserModel, resultInterface, mPage, mMaxCount, mStartTime, mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+	
+	/**
+	 * Decides from the size of the page just received whether a further page can exist, and
+	 * switches pulling up on or off to match.
+	 * @param receivedCount number of records in the page just received
+	 */
+	private void updateLoadMoreState(int receivedCount){
+		mHasMoreData = receivedCount >= mMaxCount ;
+		if(mHasMoreData){
+			mHistoryTable.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			mHistoryTable.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Undoes the page step of a NEXT fetch that brought nothing back or failed, so the next pull
+	 * asks for the same page again instead of skipping past it.
+	 */
+	private void rollBackNextPage(){
+		if(mPage > 1){
+			mPage-- ;
+		}
 	}
 
 	@Override
@@ -477,7 +518,14 @@
 					}
 				}
 				//当返回的信息格式为mSCGlucoseModelList时
-				getGlucoseList((List<SCGlucoseModel>) t);				
+				List<SCGlucoseModel> receivedList = (List<SCGlucoseModel>) t ;
+				getGlucoseList(receivedList);
+				// An empty NEXT page means the previous page was the last one; the counter goes
+				// back so it keeps pointing at the last page that held records.
+				if(direction == JumpDirection.NEXT && receivedList.isEmpty()){
+					rollBackNextPage() ;
+				}
+				updateLoadMoreState(receivedList.size()) ;
 				// The empty view is shown whenever the merged list has no records.
 				if (mSCGlucoseModelList == null || mSCGlucoseModelList.isEmpty()) {
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -498,9 +546,13 @@
 			else {
 				// Any result that is not an ArrayList, including null, is treated as "no data":
 				// unless loading a further page, the list is emptied and the empty view shown.
+				// A further page with no data steps the page back, and pulling up is switched off.
 				if(direction != JumpDirection.NEXT){
 					clearCurrentGlucoseList() ;
-				}
+				}else{
+					rollBackNextPage() ;
+				}
+				updateLoadMoreState(0) ;
 				if (mSCGlucoseModelList == null || mSCGlucoseModelList.isEmpty()) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else {
@@ -518,7 +570,11 @@
 		@Override
 		public void onFailure(SCSuccess scInformation, SCError scError,Throwable throwable) {
 			// Failure, cancel and finish only stop the pull indicator and leave the list
-			// untouched.
+			// untouched. A failed NEXT also steps the page back so that pulling up again retries
+			// the same page rather than skipping it.
+			if(direction == JumpDirection.NEXT){
+				rollBackNextPage() ;
+			}
 			mHistoryTable.onRefreshComplete();
 		}
 		@Override
